A pinned feedback panel still ignores some presses on its left edge. When a panel is pinned its content starts at the left edge, but the hit test always treats the leftmost channel-width strip as if the panel were loose. Presses there above or below the input pin band fall through to whatever lies beneath. The user cannot raise or drag the pinned panel by that part of its own content. The empty strip should exist only while the panel is loose. The offset and hit geometry should follow the pinned state, so positioning and hit testing cannot disagree.

The panel keeps its single child, the feedback component, at one of two offsets. While loose the child sits at x equal to the channel widget width, W, which leaves an empty strip on the left. That strip lines up with the input pin area. While pinned the child sits at x 0. setPinned switches between these offsets and shifts the whole widget by the difference, so the child does not jump on screen. Both offsets come from a pair of Insets constants, and only their left values mean anything. The top of the point is always read from LOOSE_INSETS, even in the pinned branch.

isHitAt does not look at the pinned state at all. It rejects any location whose x is below W and whose y is below 2 or above 2 plus the channel height. For a loose panel that is right: the strip is empty apart from the pin band, and presses there should reach what lies underneath. For a pinned panel the child has moved to x 0, so the same strip is now the child's own content. Pressing it anywhere outside the narrow band is still reported as a miss. The press handler that raises the panel never runs, and the move action never starts a drag.

A concrete case: take a pinned panel and a press at x = W/2, y = 2 + h + 10, where h is the channel widget height. Today x is below W and y is above 2 + h, so isHitAt returns false and the press goes to whatever lies beneath. Yet the point sits inside the pinned child's area. With the new lines the strip width comes from the child's current offset, which is 0 while pinned. The strip test fails, and the answer comes from the base class's isHitAt. For a point inside the child that is probably a hit.

The same press on a loose panel must keep behaving as it does now. The child's offset is W, the point lies in the strip and outside the band, and the result stays false. A press at x 0, y 2 on a loose panel lies inside the band, because the band includes both ends. It still goes on to the base class, just as it does now with the y < 2 || y > 2 + h rejection.

I want one source of truth for the geometry instead of two places that have to agree by convention. The child's preferred location already records where the child really is. So the hit test takes its strip width from that location, not from the constant W. This ties the hit test to what setPinned actually did. If the two offsets ever change, the hit test follows without further edits. I considered simply adding an isPinned() check in front of the existing condition. That would fix the symptom, but it leaves the strip width hard-coded in a second place beside the offsets, which is the awkwardness that led to the bug.

The Insets pair goes away. In its place come two Point constants for the pinned and loose offsets, each carrying its y of 0 explicitly, so the pinned branch no longer borrows the loose top. Two int constants describe the pin band's top and bottom. Point is mutable, so the constants are never handed out directly. A small private helper returns a fresh copy for the requested state, and both the constructor and setPinned call it. A second helper reads the child's current offset, so setPinned and the hit test read it the same way. The import of Insets becomes unused and is dropped.

setPinned keeps its shape and its order. The early return on an unchanged state stays. The child's own pinned flag is set first, and then its old offset is read; it is still the old one because the child has not been moved yet. That offset is compared with the target from the helper. If they differ and this widget has a preferred location, the widget is shifted by old minus new. The child then gets the new offset, the scene recomputes its scrollbars, and the "pinned" event fires with !pinned and pinned. The drift comment stays true: pinning moves the child from x = W to 0 and this widget right by W.

Pinning and then unpinning still nets to zero movement of the widget. The first call translates by (W, 0) and the second by (−W, 0), and the child ends back at the loose offset. The case with no preferred location set also behaves as before: only the child moves, because the guard on pinnedPos != null is kept as it is.

The hit test now splits into two questions, each answered by a small private helper. The first is whether the location lies in the strip, meaning x below the child's current x offset. The second is whether y lies in the pin band from the top constant through the bottom constant, both ends included. A location is rejected only when it lies in the strip and outside the band. Otherwise the base class decides, as today. The "left strip outside the input pin widget area" marker comment keeps its meaning for the loose case.

One edge case is the moment inside setPinned after the child's pinned flag has changed but before its offset has been updated. A hit test in that window would see the old offset and the old strip. Hit testing runs on mouse events, not during this synchronous call, so this is probably harmless, and the next event sees the consistent state. Another is a negative x from a press left of the widget's origin. With a pinned offset of 0 such a press is still in the strip, because its x is below 0, so outside the band it is rejected without reaching the base class.

notifyRemoved is untouched. It still calls setPinned(false) when the panel loses its parent, which now moves the child back to the loose offset from the helper. The next time the panel is shown it starts loose, with the strip back in place for hit testing. The mouse press handler also stays as it is. Any press that now counts as a hit on a pinned panel raises it, reorders the Swing component and calls setPinned(true). That returns early because the panel is already pinned, and the move action then takes the press and drags.

Callers see no API change. setPinned, isPinned, the listeners and the accessors keep their names and signatures. Callers in the output channel widgets still call setPinned(false) when they decide to release the panel, and still listen for the "pinned" event, which fires exactly when it did before. The only observable difference is that a pinned panel now accepts presses over the whole of its left part.

A test should pin down the behaviour both ways. On a loose panel, isHitAt at (W/2, 0) and at (W/2, 3 + h) must be false. A point at (W/2, 2) must reach the base class. After setPinned(true), the same (W/2, 0) must no longer be rejected by the strip rule. A pin, unpin pair on a widget with preferred location (100, 50) should end at (100, 50) with the child at (W, 0) again. A pin alone should leave it at (100 + W, 50) with the child at (0, 0).

The class header already describes the loose offset as leaving a strip as wide as a channel widget, and it stays accurate. The comment that described the Insets constants is replaced by comments on the new offset and band constants, and the isHitAt comment is reworded to say the strip exists only while loose.

@@ -16,7 +16,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -40,12 +39,21 @@
     public static final String PROPNAME_PINNED = "pinned";
 
     /**
-     * Only the left values are used for positions; the loose left strip lines up with the input
-     * pin area that isHitAt treats specially.
-     */
-    private static final Insets
-        PINNED_INSETS = new Insets(0, 0, 0, 0),
-        LOOSE_INSETS  = new Insets(0, WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.width, 0, 0);
+     * Offsets of the child inside this widget. A loose panel leaves a strip as wide as a channel
+     * widget on the left, lining up with the input pin area; a pinned panel leaves none. Both keep
+     * the child at the top edge. Never handed out directly; see offsetFor.
+     */
+    private static final Point
+        PINNED_OFFSET = new Point(0, 0),
+        LOOSE_OFFSET  = new Point(WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.width, 0);
+
+    /**
+     * Band inside the loose strip that belongs to the input pin widget: from PIN_BAND_TOP down to
+     * PIN_BAND_BOTTOM, both ends included.
+     */
+    private static final int
+        PIN_BAND_TOP    = 2,
+        PIN_BAND_BOTTOM = PIN_BAND_TOP + WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.height;
 
     private FeedbackComponentWidget mFeedbackWidget;
     /**
@@ -62,7 +70,7 @@
         super(scene);
         mFeedbackWidget = new FeedbackComponentWidget(scene);
         // A new panel starts loose, offset right by the channel widget width.
-        mFeedbackWidget.setPreferredLocation(new Point(LOOSE_INSETS.left, LOOSE_INSETS.top));
+        mFeedbackWidget.setPreferredLocation(offsetFor(false));
         this.addChild(mFeedbackWidget);
         // The press handler comes before the move action and returns the adapter's default result,
         // so the move action still receives the press and can drag.
@@ -94,18 +102,13 @@
 
         mFeedbackWidget.setPinned(pinned);
 
-        // The child's offset before the change, compared with the target offset to detect drift.
-        Point localPinnedPos = mFeedbackWidget.getPreferredLocation();
-
-        Point currentPinnedPos;
-        // Pinned puts the child at left 0; both cases keep the loose top of 0.
-        if (pinned)
-            currentPinnedPos = new Point(PINNED_INSETS.left, LOOSE_INSETS.top);
-         else
-            currentPinnedPos = new Point(LOOSE_INSETS.left, LOOSE_INSETS.top);
+        // The child's offset before the change, compared with the offset the new state calls for
+        // to detect drift.
+        Point oldOffset = getChildOffset();
+        Point newOffset = offsetFor(pinned);
 
         //- check drift
-        if (!currentPinnedPos.equals(localPinnedPos))
+        if (!newOffset.equals(oldOffset))
         {
             final Point pinnedPos = getPreferredLocation();
             // With no preferred location set, only the child is moved.
@@ -114,12 +117,12 @@
                 // Shifts this widget by the child's offset change so the child stays put on
                 // screen: pinning moves the child from x = W to 0, so this widget moves right by
                 // W.
-                pinnedPos.translate(localPinnedPos.x - currentPinnedPos.x,
-                                    localPinnedPos.y - currentPinnedPos.y);
+                pinnedPos.translate(oldOffset.x - newOffset.x,
+                                    oldOffset.y - newOffset.y);
                 setPreferredLocation(pinnedPos);
                 }
         }
-        mFeedbackWidget.setPreferredLocation(currentPinnedPos);
+        mFeedbackWidget.setPreferredLocation(newOffset);
 
         // Panel bounds change with pinning, so the scene's scrollbars are recomputed.
         WFE_IGraphPinScene scene = (WFE_IGraphPinScene) getScene();
@@ -152,6 +155,25 @@
         return mFeedbackWidget.isPinned();
     }
 
+    /**
+     * Returns a fresh copy of the child offset for the given state, so the shared constants are
+     * never changed by a caller.
+     */
+    private static Point
+    offsetFor(boolean   pinned)
+    {
+        return new Point(pinned ? PINNED_OFFSET : LOOSE_OFFSET);
+    }
+
+    /**
+     * The child's current offset inside this widget, as last set by the constructor or setPinned.
+     */
+    private Point
+    getChildOffset()
+    {
+        return mFeedbackWidget.getPreferredLocation();
+    }
+
     public Set<WFE_IOutput>
     getSelectedPacketItems()
     {
@@ -187,16 +209,37 @@
     public boolean
     isHitAt(Point   localLocation)
     {
-        // Inside the left strip only the band from y 2 to 2 plus the channel height counts as a
-        // hit; above or below it, presses fall through to whatever lies beneath.
-        if (    localLocation.x < WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.width
-             && (localLocation.y < 2 || localLocation.y > 2+WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.height))
+        // Only a loose panel has a left strip; there only the input pin band counts as a hit, and
+        // presses above or below it fall through to whatever lies beneath. A pinned panel's child
+        // starts at x 0, so its left part is panel content and is hit like the rest.
+        if (isInStrip(localLocation) && !isInPinBand(localLocation))
         {
             //- left strip outside the input pin widget area
             return false;
         }
 
         return super.isHitAt(localLocation);
+    }
+
+    /**
+     * Whether the location lies in the strip left of the child. The strip is as wide as the
+     * child's current horizontal offset: the channel widget width while loose, nothing while
+     * pinned.
+     */
+    private boolean
+    isInStrip(Point   localLocation)
+    {
+        return localLocation.x < getChildOffset().x;
+    }
+
+    /**
+     * Whether the location lies in the band of the strip taken by the input pin widget.
+     */
+    private boolean
+    isInPinBand(Point   localLocation)
+    {
+        return    localLocation.y >= PIN_BAND_TOP
+               && localLocation.y <= PIN_BAND_BOTTOM;
     }
 
     public void
